Several settings tests only prove half of what their names promise. The master switch loop checks the latest broadcast action on both passes, but broadcasts pile up in the shadow. So the "off" pass would still pass if turning the lock off sent nothing. The secure-zone switch and mask-notifications tests only try `true`. The transition-time test never tries the two-second minimum itself or a fractional number of seconds. I want each change to be tied to a broadcast sent by that change, both switch directions covered, and the transition-time bounds pinned.

The test class reads broadcasts through a single helper, `lastBroadcast`. It takes the list of broadcast intents the shadow application has recorded and returns the action of the last one, or null when the list is empty. That list only grows for the life of the test. `masterSwitchRetitlesStoresAndBroadcasts` loops over `true` and then `false`, and on each pass asserts that the last action equals `com.dorneto.fingerlock.MASTER_SWITCH_UPDATE`.

On the second pass that assertion proves nothing new. The `true` pass already left a broadcast with that exact action at the end of the list. If the `false` branch of the listener forgot to broadcast, the last entry would still be the one from the first pass, and the test would stay green. The same blind spot would appear in any test that checks the same action twice. It also weakens `assertSecureZoneList`, where `start(true)` and the earlier steps run before the change whose broadcast is being checked.

The fix I prefer is to mark where a step begins and only look at broadcasts after that mark. A `broadcastCount()` helper returns the current size of the intent list. A `lastBroadcastSince(int since)` helper returns the last action only if the list has grown past `since`, and null otherwise. Each check then reads "count, change, expect this action since the count".

I considered clearing the shadow's broadcast list between passes. That would mutate shared state in ways that are harder to see at the call site. I also considered asserting an exact count of one broadcast per change. That would claim more about the listeners than the tests have ever pinned, and would break if a listener legitimately sends something extra. "At least one new broadcast, and the newest has this action" is the real promise.

With the marker in place, `lastBroadcast` has no remaining use. It is private to this class, so I replace it with the two new helpers rather than keep a dead method. The master switch loop takes a count before each `change` and compares against `lastBroadcastSince(sent)`. In the present lines, the `false` pass passes on the list [MASTER_SWITCH_UPDATE] from the first pass. In the new lines, with sent = 1 and no new broadcast, the helper returns null and the assertion fails as it should. `assertSecureZoneList` gets the same treatment around its final `change`.

The secure-zone switch test currently only flips the switch to `true`. I turn it into a loop over `true` and `false` on one fragment, each pass marked with a count. That makes it check that turning the secure zone off also announces `SECURE_ZONE_SWITCH_CHANGED`. Since the method name now covers both directions, I rename it to say so; it is a test method, so nothing else refers to it.

`maskNotificationsHandsOnItsValue` only passes `true` and reads `hide_notifications_hook` with a default of `false`. That would also pass if the listener always wrote `true`. I loop over both values and read with the opposite of the expected value as the default, the same trick the master switch test already uses. A missing or constant write then fails on one of the passes. The comment about needing pro stays, extended to say both directions are checked.

The transition-time test name says whole seconds from two, but the cases only show that "1" and "abc" are rejected and "5" becomes 5000. The boundary itself is never exercised. A bug turning the minimum check into "greater than two" would go unnoticed. So I add "2", which must be accepted and stored as 2000 milliseconds. I also add "2.5", which is not a whole number of seconds and must be rejected. Its rejection sits with the others, before the check that `transition_time_hook` has not been written, so a rejected fraction cannot sneak a value in. The comment that said "both are rejected" now covers three values.

The "5" case stays after "2" and still asserts 5000. That also shows a later accepted value overwrites the earlier one. The store, about dialog and prevent-uninstall checks are untouched, since none of them reads broadcasts. No check is loosened: every old assertion still runs, and only the broadcast ones become stricter about which broadcast they accept.

@@ -53,10 +53,19 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
-    private String lastBroadcast() {
+    /** Counts the broadcasts sent so far, to mark where a later step's broadcasts begin. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Gives the action of the most recent broadcast sent after the first {@code since} ones, or
+     * null when nothing has been sent since then, so a repeated action cannot pass on an older
+     * broadcast.
+     */
+    private String lastBroadcastSince(int since) {
         List<Intent> intents = shadowOf(app).getBroadcastIntents();
-        // Gives the action of the most recent broadcast, or null when nothing has been sent.
-        return intents.isEmpty() ? null : intents.get(intents.size() - 1).getAction();
+        return intents.size() > since ? intents.get(intents.size() - 1).getAction() : null;
     }
 
     /** Hands a new value to the preference's change listener, as a user's edit does. */
@@ -71,19 +80,27 @@
         Preference master = start(false).findPreference("master_switch");
         for (boolean status : new boolean[] {true, false}) {
             // Running true and then false checks both directions of the title and stored value.
+            int sent = broadcastCount();
             assertTrue(change(master, status));
             assertEquals(status ? "Lock enabled" : "Lock disabled", master.getTitle().toString());
             // The default is the opposite of the expected value, so the assert fails if the key
             // was never written.
             assertEquals(status, prefs.getBoolean("master_switch", !status));
-            assertEquals("com.dorneto.fingerlock.MASTER_SWITCH_UPDATE", lastBroadcast());
-        }
-    }
-
-    @Test
-    public void secureZoneSwitchBroadcasts() {
-        assertTrue(change(start(true).findPreference("secure_zone_switch"), true));
-        assertEquals("com.dorneto.fingerlock.SECURE_ZONE_SWITCH_CHANGED", lastBroadcast());
+            // Only broadcasts sent by this change count, so the false pass cannot succeed on the
+            // broadcast left over from the true pass.
+            assertEquals("com.dorneto.fingerlock.MASTER_SWITCH_UPDATE", lastBroadcastSince(sent));
+        }
+    }
+
+    @Test
+    public void secureZoneSwitchBroadcastsInBothDirections() {
+        Preference zone = start(true).findPreference("secure_zone_switch");
+        for (boolean status : new boolean[] {true, false}) {
+            // Turning the secure zone off must announce the change just as turning it on does.
+            int sent = broadcastCount();
+            assertTrue(change(zone, status));
+            assertEquals("com.dorneto.fingerlock.SECURE_ZONE_SWITCH_CHANGED", lastBroadcastSince(sent));
+        }
     }
 
     /**
@@ -102,8 +119,9 @@
 
         // The new value is a set holding only the old selection, the same shape a user's
         // multi-select produces.
+        int sent = broadcastCount();
         assertTrue(change(list, Collections.singleton(expected[0].toString())));
-        assertEquals("com.dorneto.fingerlock.SECURE_ZONE_SWITCH_CHANGED", lastBroadcast());
+        assertEquals("com.dorneto.fingerlock.SECURE_ZONE_SWITCH_CHANGED", lastBroadcastSince(sent));
     }
 
     @Test
@@ -149,11 +167,15 @@
     @Test
     public void transitionTimeTakesWholeSecondsFromTwoAsMilliseconds() {
         Preference time = start(false).findPreference("transition_time");
-        // "1" is below the two-second minimum and "abc" is not a number; both are rejected without
-        // writing anything.
+        // "1" is below the two-second minimum, "abc" is not a number and "2.5" is not a whole
+        // number of seconds; all three are rejected without writing anything.
         assertFalse(change(time, "1"));
         assertFalse(change(time, "abc"));
+        assertFalse(change(time, "2.5"));
         assertFalse(prefs.contains("transition_time_hook"));
+        // "2" is the minimum itself and is accepted, stored as 2 × 1000 = 2000 milliseconds.
+        assertTrue(change(time, "2"));
+        assertEquals(2000, prefs.getInt("transition_time_hook", 0));
         assertTrue(change(time, "5"));
         // "5" seconds is stored as 5 × 1000 = 5000 milliseconds.
         assertEquals(5000, prefs.getInt("transition_time_hook", 0));
@@ -162,9 +184,14 @@
     @Test
     public void maskNotificationsHandsOnItsValue() {
         // Needs pro so the preference is active; the boolean passes straight through to
-        // hide_notifications_hook.
-        assertTrue(change(start(true).findPreference("mask_notifications"), true));
-        assertTrue(prefs.getBoolean("hide_notifications_hook", false));
+        // hide_notifications_hook, in both directions.
+        Preference mask = start(true).findPreference("mask_notifications");
+        for (boolean status : new boolean[] {true, false}) {
+            assertTrue(change(mask, status));
+            // The default is the opposite of the expected value, so a missing or constant write
+            // fails on one of the passes.
+            assertEquals(status, prefs.getBoolean("hide_notifications_hook", !status));
+        }
     }
 
     @Test
